The test device's next and back do not follow the lifecycle a phone imposes when one activity opens another and later returns. Today the opener stays resumed the whole time the new activity runs. On return, the opener receives the result before the finished activity has even paused. Code that registers or releases GPS, sensors or players in onPause/onResume, or saves in onPause, is therefore never exercised the way a device exercises it. next and back should drive both activities in the order the system uses, so the tests check the lifecycle the app actually meets.

At present next collects the intent the opener started for a result and launches it, which runs the new activity through create, start, resume and visible. The opener is never touched. It stays resumed underneath, so until back ends the new activity, two activities are resumed at once. On a phone the opener is paused before the new activity is created and stopped once the new one covers it.

back has the matching gap in the other direction. It asserts that the finished activity is finishing and hands its result code and intent to the opener through callOnActivityResult. Only then does it take the finished activity's controller through pause, stop and destroy. On a device the finished activity pauses first. The opener then goes through onRestart and onStart, receives onActivityResult immediately before onResume, and only after that is the finished activity stopped and destroyed.

Take back(list, edit) as an example. Today list.onActivityResult runs while edit has not paused, so anything edit writes in onPause, which is a likely place for an editor to save, is not yet on disk when list reacts. With the fix, edit.onPause runs first, then list restarts and starts, gets the result and resumes, and last edit stops and is destroyed. For next(app), app today stays resumed after Setup appears. With the fix it is paused before Setup is built and stopped once Setup is up, just as a listener registered in onResume would see on a phone.

The controllers needed for this are already kept in running. launch records every activity it builds there, and start and next both go through launch. next can therefore look up the opener's controller, pause it before calling launch, and stop it afterwards. back removes the finished activity's controller as before, but it now pauses that controller before anything else. It looks up the opener's controller to call restart, delivers the result, calls resume, and then stops and destroys the finished activity. restart on the ActivityController runs performRestart, which brings the activity through onRestart and onStart, so resume is the only call needed after it.

I considered moving only the pause of the finished activity ahead of the result. That fixes the saving order in back but leaves the opener resumed during next. back would then have to resume an activity that was never paused, so the two halves would still disagree. I also considered pausing the opener in next without stopping it. That matches a translucent or dialog-themed activity, not the full-screen screens these tests open, and it would make the restart in back wrong. Doing both halves keeps next and back symmetric: every activity that next sends to the back, back brings forward again.

The opener now has to have a controller in running, so next throws for an activity that launch did not start, as back already does for the finished one. The callers all obtain their activities from start or next, so this holds for them. Nested opening, such as app to list to edit, still works. Each next stops its own opener, and each back restarts exactly the opener it names. next calls idle after stopping the opener so that anything onStop posts has run before the caller asserts, in keeping with the file's rule that every interaction ends idle.

The comments that describe the old behaviour have to change with it. The header says only that next and back pair activities by request code, the comment on running says the controllers are kept just so back can finish an activity, and the comment in back about running.remove is attached to a call that moves. The existing check that fails when requests.get returns null, and the check that fails when running.remove returns null, both stay in place.

A test should pin down that after next the opener reports it is no longer resumed. After back, the opener should be resumed again and the finished activity destroyed, and a value the editor stores on pause should already be visible to the opener's result handling. The existing sensor assertion after next can only become easier to satisfy, because pausing an activity adds no listeners.

@@ -3,7 +3,10 @@
  * app's static fields, adds every new MediaPlayer to players and registers the accelerometer, then
  * launch builds the launcher activity and records its controller in running. next and back pair
  * activities by request code through requests and running, so back must follow a next for the same
- * activity. tour, settings and audio write the files the app reads from its folder and register
+ * activity. They drive both activities in the system's order: next pauses the opener, launches the
+ * new activity and stops the opener; back pauses the finished activity, restarts the opener, hands
+ * it the result, resumes it and only then stops and destroys the finished one. tour, settings and
+ * audio write the files the app reads from its folder and register
  * audio lengths with the shadow player. Each interaction ends with idle, so posted main-looper
  * work has run before the caller asserts.
  */
@@ -75,8 +78,9 @@
 	 */
 	private static final Map<Activity, Integer> requests = new HashMap<>();
 	/**
-	 * Controllers of the activities started through launch, so back can take a finished one
-	 * through pause, stop and destroy; an activity started any other way is not in here.
+	 * Controllers of the activities started through launch, so next can pause and stop the opener,
+	 * and back can restart it and take a finished one through pause, stop and destroy; an activity
+	 * started any other way is not in here.
 	 */
 	private static final Map<Activity, ActivityController<? extends Activity>> running = new HashMap<>();
 	/**
@@ -185,12 +189,19 @@
 		idle();
 	}
 
-	/** Starts the activity that the given one has asked for. */
+	/** Starts the activity that the given one has asked for, and sends the given one to the back. */
 	static Activity next(Activity from) throws ClassNotFoundException {
 		// Takes the oldest intent that the activity started for a result and that no caller has
 		// collected yet.
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		// As on a device, the opener pauses before the new activity is created and stops once that
+		// one is resumed. Its controller comes from running, so an opener that launch did not
+		// start makes this line throw.
+		ActivityController<? extends Activity> opener = running.get(from);
+		opener.pause();
 		Activity next = launch(started.intent);
+		opener.stop();
+		idle();
 		// Recorded so that back can pass the same request code to onActivityResult.
 		requests.put(next, started.requestCode);
 		return next;
@@ -201,12 +212,22 @@
 		// Fails the test if the activity has not finished, for example when a refused save keeps
 		// the editor open.
 		assertTrue(finished.isFinishing());
+		// running.remove returns null for an activity that launch did not start, which makes this
+		// line throw.
+		ActivityController<? extends Activity> done = running.remove(finished);
+		// The finished activity pauses first, so whatever it saves in onPause is in place when the
+		// opener hears of the result.
+		done.pause();
+		// The opener comes back through restart and start, and the result arrives just before its
+		// resume, as on a device.
+		ActivityController<? extends Activity> opener = running.get(to);
+		opener.restart();
 		// For an activity that next did not start, requests.get returns null, and unboxing it as
 		// the request code throws a NullPointerException.
 		shadowOf(to).callOnActivityResult(requests.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-		// running.remove returns null for an activity that launch did not start, which makes this
-		// line throw.
-		running.remove(finished).pause().stop().destroy();
+		opener.resume();
+		// Only once the opener is back on screen is the finished one stopped and destroyed.
+		done.stop().destroy();
 		idle();
 	}
 
